The record screen tests check too little to catch several regressions. The print check reads only the first print job, so a record that prints by itself on opening, or hands over two jobs for one tap, still passes. The email check pulls the chooser without making sure anything started, so a broken button fails with a bare NullPointerException rather than a clear message. A second email launch would also go unnoticed. The tests should fail when opening the record prints or starts anything by itself, or when one tap produces more than one print job or launch.

The record screen has three jobs the tests care about. It loads the patient's record page, it prints it when the print button is tapped, and it offers it by mail through a chooser when the email button is tapped. The print side is observed through AppTest's print shadows. PrintJobs.jobs collects what the print manager is handed. Each entry holds the job name at index 0 and a Page at index 1. The list is cleared before every test.

Today showsPrintsAndMailsTheRecordPage clicks print once and then reads PrintJobs.jobs.get(0). That assertion is satisfied by any list whose first element looks right. Suppose the activity printed as soon as the page finished loading, or the click handler queued the job twice. The list would then hold two identical entries and the test would pass exactly as it does with one. The first entry would carry "MDConnect Document" and the record url either way. The test never checks that the list is empty before the tap, or that it has exactly one entry after it.

The emailed helper has a similar gap. It takes shadowOf(record).getNextStartedActivity() and immediately calls getAction() on it. If the email button started nothing, the test dies with a NullPointerException inside the helper, which says nothing about the screen. If the button started the chooser and then something else, the extra intent stays queued and nobody looks at it. The same goes for the mail intent pulled from EXTRA_INTENT: a chooser without an inner intent only surfaces later as an NPE on getAction() or getStringExtra().

I want to sharpen the existing checks rather than add a separate assertion style. In emailed I add an assertNotNull with a message for the chooser and for the inner intent. I also assert that nothing further is queued once the chooser is consumed. getNextStartedActivity pops the queue, so a second call returning null means exactly one launch. Both callers go through this helper, so both tests gain the check. assertNotNull needs a new static import next to the others.

In the happy-path test I assert that PrintJobs.jobs is empty after openRecord and before the tap. I assert a size of 1 right after the click. I also confirm that getCCDURI was asked for, as the no-record test already does, so both tests check that the url really came from the server call. In the no-record test, opening with nothing to show must not queue a print job either.

Two new cases cover what the existing ones cannot. The first opens the record and taps nothing. It asserts that no print job exists and that no activity was started, which pins down that printing and mailing happen only on request. The second taps print twice and expects two jobs, each named "MDConnect Document" and each carrying the record url. That guards against a handler that prints only once per screen, or that reuses state so a second job gets a different page. I index the list with get(i) rather than iterating with a declared element type, because the element type of PrintJobs.jobs lives in AppTest and the existing code only indexes into it.

Consider the present lines with a handler that queues the job twice. jobs becomes two entries of ["MDConnect Document", Page(url)], get(0) matches, and the test is green. Under the new lines the assertEquals(1, PrintJobs.jobs.size()) fails with expected 1 but was 2. Now take an email button that does nothing. Today chooser is null and the failure is an NPE at chooser.getAction(). With the change the failure reads "tapping email starts nothing".

Edge cases to keep in mind: openRecord itself starts MyRecordActivity from the details activity. That launch is consumed through nextStarted(details), not through the record's own shadow, so the record's started-activity queue begins empty and the "nothing started" assertion is fair. PrintJobs.jobs is static but cleared in noPrintJobYet, so the counts do not leak between tests. No check is loosened. Every original assertion stays, and the new ones only narrow what passes.

@@ -1,6 +1,7 @@
 package com.AllaNor.MDConnectLib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,24 @@
     private static Intent emailed(MyRecordActivity record) {
         record.findViewById(R.id.btn_email).performClick();
         Intent chooser = shadowOf(record).getNextStartedActivity();
+        assertNotNull("tapping email starts nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("tapping email starts more than the chooser", shadowOf(record).getNextStartedActivity());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        return mail;
     }
 
     @Test
     public void showsPrintsAndMailsTheRecordPage() {
         String url = server.data().first("ccdRecords", "PatID", "1001").get("Url");
         MyRecordActivity record = openRecord();
+        assertTrue(server.calls().contains("getCCDURI"));
         assertEquals(url, shadowOf(record.webView).getLastLoadedUrl());
+        assertTrue("the record printed before print was tapped", PrintJobs.jobs.isEmpty());
 
         record.findViewById(R.id.btn_print).performClick();
+        assertEquals(1, PrintJobs.jobs.size());
         assertEquals("MDConnect Document", PrintJobs.jobs.get(0)[0]);
         assertEquals(url, ((Page) PrintJobs.jobs.get(0)[1]).page);
 
@@ -67,6 +75,28 @@
         MyRecordActivity record = openRecord();
         assertTrue(server.calls().contains("getCCDURI"));
         assertNull(shadowOf(record.webView).getLastLoadedUrl());
+        assertTrue("the empty record printed by itself", PrintJobs.jobs.isEmpty());
         assertEquals("", emailed(record).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void openingTheRecordNeitherPrintsNorMails() {
+        MyRecordActivity record = openRecord();
+        assertTrue("the record printed before print was tapped", PrintJobs.jobs.isEmpty());
+        assertNull("the record started something before email was tapped",
+                shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPrintTapHandsOverOneJob() {
+        String url = server.data().first("ccdRecords", "PatID", "1001").get("Url");
+        MyRecordActivity record = openRecord();
+        record.findViewById(R.id.btn_print).performClick();
+        record.findViewById(R.id.btn_print).performClick();
+        assertEquals(2, PrintJobs.jobs.size());
+        for (int i = 0; i < PrintJobs.jobs.size(); i++) {
+            assertEquals("MDConnect Document", PrintJobs.jobs.get(i)[0]);
+            assertEquals(url, ((Page) PrintJobs.jobs.get(i)[1]).page);
+        }
+    }
 }
